When a user picks a date in the combined date and time dialog and that day has a time bound, the selected time always jumps to the bound's minimum. A time the user has already chosen is lost even when the new day allows it, so correcting the date means entering the time again.

Please let callers opt in to keeping the selected time when it fits the new day's limits, still falling back to the minimum when it does not. The choice should survive recreation of the dialog. Callers that do not opt in, and the existing newInstance signature, must be unaffected.

The awkwardness sits in populateMinMaxTimePoints. Once a bound matches the selected day, month and year, the only question the code asks before moving the time is whether resetTimeComponents is true. The comment on onDateSet says that picking a date re-derives the limits with a time reset, so every date pick that lands on a bounded day moves the hour and minute to the bound's minimum. Nothing checks whether the time already selected would have been acceptable.

With a concrete day: the selection stands at 14:30:00 and the user picks a day bounded from 09:00 to 17:00. Today the condition is just the flag, so the selection becomes 09:00:00, although 14:30 lies well inside the range. Someone who sets a time and then notices the date is off by one has to choose the time twice. With the option on, the same pick should leave 14:30:00 alone. With 18:15:00 selected, both the present behaviour and the new one should give 09:00:00, because that time is past the maximum.

I don't want to change the reset for everyone. Some screens may well rely on a fresh day starting at its earliest slot, and CheckInSubmitDialogFragment already creates this dialog through newInstance. So the behaviour is off by default: a missing boolean in the arguments reads as false, and with false the new condition reduces to exactly the old one.

For switching it on, an eleventh parameter on newInstance would break that caller, and a second newInstance differing by one trailing boolean, next to the boolean flags already in the list, would be easy to misread. A setter, setKeepTimeOnDateChange, is clearer at the call site and leaves the factory method untouched. It has to write into the arguments bundle rather than only a field, because the arguments are what onCreate reads after the fragment is recreated. It also sets the field, so calling it on a dialog that is already created affects the next date pick instead of silently doing nothing.

One consequence is that the setter needs a non-null bundle, so it belongs on a fragment that came from newInstance, which calls setArguments just before returning. I state that in its comment. The class comment currently says that settings go into the bundle in newInstance; that is no longer the whole story, so it needs a mention of the setter as a second way in.

For the check itself I considered clamping, which would send a late time to the maximum instead of the minimum. That introduces a second fallback rule and lands the user on the last permitted moment, which is rarely what they mean. Keeping the present fallback means the option answers only one question, whether the current time fits, and everything after a "no" behaves as it does now.

Seconds need some care. The reset moves only hour and minute, and the comment inside it says that seconds keep their earlier value. If I compared by minute alone, 17:00:30 would pass a 17:00 maximum and the dialog could hand back a moment past the limit. So I compare seconds of the day: the selection counts its seconds, while the limits are read to the minute. 17:00:00 is 61200 and is kept; 17:00:30 is 61230 and falls back to 09:00:30. The cost is that a maximum carrying seconds of its own is treated slightly strictly, which I prefer to letting a late time through. At the lower edge the precision makes no difference, since resetting a time that is already in the minimum's minute leaves it as it is.

A bound might also have no maximum. The reset reads only the minimum, so the new check should not be the first thing to fail on such a bound; I treat an absent maximum as no upper limit. The minimum is different, because the reset already depends on it being there, so I read it without any extra handling. Days with no matching bound never reach this branch, and the comment at the top of populateMinMaxTimePoints already says they leave the time picker unrestricted.

The comparison goes into a small private method, isSelectedTimeWithin, rather than into the loop, where the condition would become hard to read. It runs only when both the reset flag and the option are on, so the initial setup, which passes false to avoid moving the time, never evaluates it. The example in the onDateSet comment promises a move to 09:00, so it needs the exception spelled out.

Tests should pin the default first: with the option untouched, 14:30 on a 09:00 to 17:00 day still becomes 09:00. With it on, 14:30 stays, 08:59 and 18:15 move to 09:00, exactly 17:00:00 stays and 17:00:30 does not. A bound without a maximum should keep 23:00. One more test should recreate the fragment from its arguments and check that the option still holds.

@@ -1,8 +1,9 @@
 /*
  * Hosts a date picker and a time picker as child fragments in one dialog, swaps between them when
  * the header text is tapped, and reports the combined date and time to the parent fragment as
- * epoch milliseconds. Settings go into the arguments bundle in newInstance and are read back once
- * in onCreate. mCurrentSelectableDate is the one selection that both picker callbacks write into.
+ * epoch milliseconds. Settings go into the arguments bundle in newInstance, or afterwards through
+ * setKeepTimeOnDateChange, and are read back once in onCreate. mCurrentSelectableDate is the one
+ * selection that both picker callbacks write into.
  * Picking a date looks the day up in the DateTimeBound list, which can reset the time and limit
  * the time picker, then rebuilds the time picker and switches to it. onViewCreated must run
  * initializeDatePicker before showing a picker, because that call also builds the time picker.
@@ -80,6 +81,13 @@
      */
     private static final String EXTRA_RESULT = "RESULT";
 
+    private static final String EXTRA_KEEP_TIME_ON_DATE_CHANGE = "extra_keep_time_on_date_change";
+
+    /**
+     * When true, picking a date resets the time only if it falls outside the new day's bound.
+     */
+    private boolean mKeepTimeOnDateChange;
+
 
     private Calendar mMinDate;
 
@@ -170,6 +178,18 @@
         return dateTimePickerDialogFragment;
     }
 
+    /**
+     * Off by default. When on, picking a date keeps the selected time if that day's bound allows
+     * it, and moves to the bound's minimum only when it does not. The value is also stored in the
+     * arguments to survive recreation, so call this on a fragment that came from newInstance.
+     */
+    public void setKeepTimeOnDateChange(boolean keepTimeOnDateChange) {
+
+        mKeepTimeOnDateChange = keepTimeOnDateChange;
+
+        getArguments().putBoolean(EXTRA_KEEP_TIME_ON_DATE_CHANGE, keepTimeOnDateChange);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -198,6 +218,8 @@
             mIs24HourMode = getArguments().getBoolean(EXTRA_IS_24_HOUR_MODE);
 
             mAccentColor = getArguments().getInt(EXTRA_DATE_TIME_PICKER_ACCENT_COLOR);
+
+            mKeepTimeOnDateChange = getArguments().getBoolean(EXTRA_KEEP_TIME_ON_DATE_CHANGE);
         }
 
         // With no starting date supplied, the selection begins at the present moment.
@@ -340,7 +362,8 @@
      * Stores the date, then re-derives that day's limits with a time reset, which rebuilds the
      * time picker. performClick runs onClick on the header; its tag is DATE while the date picker
      * shows, so it switches to the new time picker. Example: picking a day with a 09:00–17:00
-     * bound moves the selection to 09:00 and opens a time picker limited to that range.
+     * bound moves the selection to 09:00 and opens a time picker limited to that range. With
+     * setKeepTimeOnDateChange on, a time already inside the range, such as 14:30, is kept instead.
      */
     @Override
     public void onDateSet(DatePickerFragment dialog, int year, int monthOfYear, int dayOfMonth) {
@@ -525,6 +548,29 @@
         mTimePickerDialog.setOnTimeSetListener(this);
     }
 
+    /**
+     * Compares the selected time with the bound's limits in seconds of the day. The limits are read
+     * to the minute, so 17:00:30 is past a 17:00 maximum; a bound without a maximum has no upper
+     * limit.
+     */
+    private boolean isSelectedTimeWithin(DateTimeBound dateTimeBound) {
+
+        int selectedSeconds = mCurrentSelectableDate.get(Calendar.HOUR_OF_DAY) * 3600 +
+                mCurrentSelectableDate.get(Calendar.MINUTE) * 60 + mCurrentSelectableDate.get(Calendar.SECOND);
+
+        Timepoint minTimePoint = dateTimeBound.getMinTimePoint();
+
+        Timepoint maxTimePoint = dateTimeBound.getMaxTimePoint();
+
+        if(selectedSeconds < minTimePoint.getHour() * 3600 + minTimePoint.getMinute() * 60) {
+
+            return false;
+        }
+
+        return maxTimePoint == null ||
+                selectedSeconds <= maxTimePoint.getHour() * 3600 + maxTimePoint.getMinute() * 60;
+    }
+
     private void populateMinMaxTimePoints(boolean resetTimeComponents) {
 
         // Both limits are cleared first, so a day with no matching bound leaves the time picker
@@ -548,8 +594,9 @@
                     dateTimeBound.getDatePoint().getMonth() == currentSelectableMonth &&
                     dateTimeBound.getDatePoint().getYear() == currentSelectableYear) {
 
-                //Move the time to the bound's minimum only when the flag is true
-                if(resetTimeComponents) {
+                //Move the time to the bound's minimum only when the flag is true, and not when the
+                //selected time is to be kept and already fits the bound
+                if(resetTimeComponents && !(mKeepTimeOnDateChange && isSelectedTimeWithin(dateTimeBound))) {
 
                     // Only hour and minute move to the bound's minimum; seconds keep their earlier
                     // value.
